The stack's fluid handler has only one tank, but it answers every tank index as if it were tank 0. Asking for tank 1 or tank -1 returns the same fluid and the full capacity, and says any fluid is valid there. A caller that walks the tanks can count the fluid twice or offer it somewhere that does not exist. A negative capacity is also accepted without complaint, and an empty tank can then report a negative fill amount. Out-of-range tanks should read as empty, hold nothing and accept nothing. A negative capacity should be rejected when the handler is built.

The handler always declares a single tank through getTanks, which returns 1. The three per-tank queries, getFluidInTank, getTankCapacity and isFluidValid, all receive a cuve index and ignore it. getFluidInTank returns getFluid() whatever the index, getTankCapacity returns capacity, and isFluidValid returns true. The handler therefore claims one tank but describes an unlimited number of identical copies of it.

That matters because the IFluidHandler contract numbers tanks from 0 to getTanks() minus one, and generic code uses those indices. Some code adds up contents per tank. Some code loops to a size it read from elsewhere. Some code probes isFluidValid before deciding where to route fluid. Take a stack holding 800 of some fluid. Today getFluidInTank(1) returns that same 800 and getTankCapacity(-1) returns the full capacity. A total built by asking two indices reports 1600, and a capacity check over a wrong index says there is room where there is none.

I want indices outside the valid range to describe an empty, zero-capacity tank that accepts nothing. For the same stack, getFluidInTank(1) should give FluidStack.EMPTY, getTankCapacity(-1) should give 0, and isFluidValid(2, anything) should give false. Index 0 keeps exactly what it returns today, so any caller that asks properly sees no difference.

I put the range test in one small protected predicate that compares the index against 0 and getTanks(). I do not hard-code a comparison with 0 in each of the three methods. A subclass that reports more tanks then gets a consistent range without reimplementing three guards. All three queries then agree with each other about which tanks exist.

I considered throwing on a bad index instead. Forge's own handlers tend to answer out-of-range queries with empty values rather than exceptions, and throwing would break loops that harmlessly overshoot. An empty answer is safer for a capability that any mod may query. isFluidValid for a valid index keeps returning true and stays unconditional, because the fill-side policy already lives in canFillFluidType and I do not want to change what index 0 reports.

The second weakness is capacity. The constructor stores whatever it is given. The partly-full branch of fill already protects itself: it takes capacity minus contents, and when that is negative it writes nothing and returns Math.max(verse, 0). The empty-tank branch has no such guard. It computes Math.min(capacity, offert.getAmount()) and returns that value directly.

With a capacity of -5 and an empty stack offered 300, that minimum is -5. A simulated fill returns -5. An executed fill builds a copy with amount -5 and passes it to setFluid. FluidStack counts a non-positive amount as empty, so setFluid sees an empty stack and removes the component. The call still returns -5. A fill that reports a negative amount is outside the contract, and callers that subtract the result from what they offered would end up with more fluid than they started with.

I address this in two ways. The constructor rejects a negative capacity with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of at the first transfer. A capacity of 0 stays legal, because a tank that accepts nothing is a coherent thing to build. capacity is a protected, non-final field, so a subclass can still assign a bad value after construction. For that reason the empty-tank branch of fill also stops early when its computed amount is not positive. It returns 0 and writes nothing, which matches what the partly-full branch already does.

That early return also tidies the capacity-0 case. Today an executed fill on an empty stack with capacity 0 still reaches setFluid with a zero-amount copy, which calls setContainerToEmpty. That is only a no-op if the component was absent. With the guard, nothing is written at all, so a simulated and an executed call leave the stack in the same state. The amount returned stays 0 either way. I extend the comment above that branch to say a capacity of 0 takes nothing and leaves the stack untouched, and I add a line to the file header about the index range and the capacity rule so the header stays accurate. The French class Javadoc also gains the precision that the single tank is tank 0.

Callers that build the handler with a real capacity are unaffected. The bottle helper passes its own CAPACITE constant and an anonymous subclass. That constant is presumably positive, but it still has to be checked that it is not negative, since construction would now fail. It is probably worth confirming as well that the anonymous subclass does not override getTanks to something odd, because the index predicate now leans on it. drain and the stack-size rule are not touched. The check that container.m_41613_() is 1 still gates every transfer exactly as before.

A test should pin down several things. getFluidInTank, getTankCapacity and isFluidValid for index 0 return the stored fluid, the capacity and true. Indices 1 and -1 return FluidStack.EMPTY, 0 and false. Constructing with capacity -1 throws, while capacity 0 does not. With capacity 0, both simulated and executed fills of an empty stack return 0, and the executed one leaves the component as it was. Finally, the earlier examples still hold: an empty tank of 1000 offered 1500 fills 1000, and a tank holding 800 offered 500 takes 200.

@@ -3,7 +3,9 @@
  * empty default, and setFluid writes it back or removes the component when the new content is
  * empty. fill and drain work out the amount to move first and write only when the action executes,
  * so a simulated call returns the same amount without changing the stack. Every transfer is
- * refused unless container.m_41613_() is 1.
+ * refused unless container.m_41613_() is 1. Only tank 0 exists: any other index reads as an
+ * empty tank of capacity 0 that accepts no fluid, and a negative capacity is refused when the
+ * handler is built.
  */
 package com.morecubic.port1201;
 
@@ -14,8 +16,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 /**
- * Le réservoir d'une pile, rangé dans un composant : une seule cuve, remplie ou vidée seulement
- * quand la pile est seule.
+ * Le réservoir d'une pile, rangé dans un composant : une seule cuve, d'indice 0, remplie ou
+ * vidée seulement quand la pile est seule.
  */
 public class FluidHandlerItemStack implements IFluidHandlerItem {
 
@@ -23,7 +25,17 @@
     protected ItemStack container;
     protected int capacity;
 
+    /**
+     * Builds the handler for one stack. A capacity of 0 gives a tank that accepts nothing; a
+     * negative capacity has no meaning and is rejected here rather than surfacing later as a
+     * negative fill amount.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     public FluidHandlerItemStack(Supplier<DataComponentType<SimpleFluidContent>> componentType, ItemStack container, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.componentType = componentType;
         this.container = container;
         this.capacity = capacity;
@@ -59,17 +71,27 @@
 
     @Override
     public FluidStack getFluidInTank(int cuve) {
+        // An index outside the declared tanks reads as an empty tank instead of echoing tank 0,
+        // so a caller that walks past getTanks() does not count the same fluid twice.
+        if (!isTankIndexValid(cuve)) {
+            return FluidStack.EMPTY;
+        }
         return getFluid();
     }
 
     @Override
     public int getTankCapacity(int cuve) {
+        // A tank that does not exist holds nothing.
+        if (!isTankIndexValid(cuve)) {
+            return 0;
+        }
         return capacity;
     }
 
     @Override
     public boolean isFluidValid(int cuve, FluidStack fluide) {
-        return true;
+        // No fluid is valid for a tank that does not exist; tank 0 still accepts every fluid.
+        return isTankIndexValid(cuve);
     }
 
     @Override
@@ -80,8 +102,13 @@
         FluidStack dedans = getFluid();
         if (dedans.isEmpty()) {
             // Empty tank: it takes up to capacity, so with a capacity of 1000, an offer of 1500
-            // fills 1000 and an offer of 300 fills 300.
+            // fills 1000 and an offer of 300 fills 300. A capacity of 0 takes nothing and leaves
+            // the stack untouched, and a capacity a subclass has set negative never yields a
+            // negative amount.
             int verse = Math.min(capacity, offert.getAmount());
+            if (verse <= 0) {
+                return 0;
+            }
             if (action.execute()) {
                 FluidStack rempli = offert.copy();
                 rempli.setAmount(verse);
@@ -144,4 +171,13 @@
     public boolean canDrainFluidType(FluidStack fluide) {
         return true;
     }
+
+    /**
+     * Whether {@code cuve} names one of the tanks this handler declares. Tanks are numbered from
+     * 0 to getTanks() minus one, so negative indices and indices from getTanks() upward are out
+     * of range.
+     */
+    protected boolean isTankIndexValid(int cuve) {
+        return cuve >= 0 && cuve < getTanks();
+    }
 }
